Renaming a room has a few gaps. Whatever the name dialog returns goes to the server as it is, so a blank entry, stray surrounding spaces, or the room's current name all cause a request plus local database rewrites for nothing. A second tap or back press can also slip in while a rename is still waiting for the server. Worse, if the screen is recreated (for example on rotation), a rename that already succeeded is forgotten and the caller gets the old name back. Renames should be clean, sent once, and kept until the screen is left.

Today the dialog callback hands the entered text straight to `editName`, which shows the wait dialog and calls `HouseRequestUtils.putRoomName(roomNo, name, ...)` with no check at all. On success it sets the title, renames the in-memory `room` and, for house type 0, writes the room, every device and every scene carrying that room number back to the local database. So the text is trusted completely, and each rename costs a round trip plus several batch writes whether or not anything actually changed.

Two inputs show the problem. Say the room is called "Kitchen" and the user confirms the dialog with "  Kitchen " because the field kept a space. Today the server receives "  Kitchen ", the title shows the padded text, and all devices and scenes of the room are rewritten with it. If the user clears the field and confirms "   ", today a blank name is sent, and if the server accepts it the room ends up with a name nobody can see. With the new lines, the first input trims to "Kitchen", matches `room.getRoomName()`, and returns without a request. The second trims to an empty string, so the user sees the existing `room_name_hint_one` text as a toast and nothing is sent.

I put the normalisation at the top of `editName` rather than in the dialog callback. Every rename goes through that method, and the anonymous `MyObserver` uses the name from a closure. If the parameter becomes `rawName` and a final local `name` holds the trimmed value, the whole success branch keeps using `name` unchanged and only ever sees the cleaned text. That keeps the server call, the title, the in-memory room and the stored devices and scenes in agreement. Comparing with `room.getRoomName()` instead of `isRoom.getLeftValue()` is deliberate: the room object is what goes back to the caller and what the server knows. The dialog is seeded from the view and its value could in principle differ.

For the empty case I reuse `R.string.room_name_hint_one`, which the dialog already shows as its hint. Adding a new resource would reach outside this class, and that hint presumably already tells the user a name is expected. `ToastUtils.myToast` already takes a plain string for the server message, so passing `getString(...)` fits the existing call. I do not add a length or character check: nothing here says what the server allows, and a rejected name still comes back through `onFail` with the server's own message, as it does now.

The second gap is overlapping requests. `isFastClick` only drops taps that come very close together. Once the dialog closes and the request is in flight, nothing stops a new dialog from being opened and a second rename sent before the first answers. The wait dialog probably covers the screen, but whether it also swallows touches and back presses depends on the base class. I add a `renaming` flag that is set just before `showWaitDialog()` and cleared in `onFinish` next to `hideWaitDialog()`. That pairing matters: `onFinish` is where the dialog is already hidden on both success and failure, so the flag is cleared on exactly the same paths. `onClickedView` returns early while the flag is set.

The same flag guards `onBackPressed`. If the user backs out while the request is pending, the result carries the room before `onSuccess` has renamed it. The server then holds the new name while the caller shows the old one, and for house type 0 the database gets the new name only after the screen is gone. Ignoring back until `onFinish` runs means the result always reflects the server's answer. The risk is a request that never finishes, which would trap the user on the screen. I assume `MyObserver` calls `onFinish` on every outcome, as the wait dialog already depends on that, but this still has to be checked against the observer implementation.

The third gap is recreation. `initView` reads `room` from `getIntent().getExtras()`, and it is probably called from the base class's `onCreate` each time the activity is created. The launching intent still holds the room as it was when `FloorSettingActivity` started this screen with `startActivityForResult`. So after a rename to "Pantry" and a rotation, `room` is read back as "Kitchen", the title shows "Kitchen", and `onBackPressed` returns "Kitchen" under `edit_room`. The server and, for house type 0, the local database already say "Pantry", so the floor screen would show a stale name.

I fix this by saving the current `room` in `onSaveInstanceState` under its own key and restoring it in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because `initView` takes no bundle, and I do not want to depend on the order in which the base class binds views and calls it. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already filled in `room` and bound `isRoom` from the intent. The restore only has to replace the room and refresh the title. `Room` is already read with `getParcelable`, so `putParcelable` needs no new type or import, and `Bundle` is already imported. The restored value is only used if it is non-null, so an odd bundle falls back to what `initView` read.

The alternative the code suggests is writing the renamed room back into the activity's own intent. The framework keeps its own copy of the launching intent for recreation, so changes made in the process would probably not survive. Instance state is the mechanism meant for this. I keep the state key separate from `edit_room` so the saved state cannot be confused with the intent extra contract.

There is a limitation I accept. If the activity is recreated while a rename is still in flight, the old instance's observer finishes the request. The flag and the pending state are not carried over. Since the wait dialog should make rotating mid-request unusual, and the database side still completes, I leave that out rather than keep the observer across instances.

Nothing a caller relies on changes. The extras read in `initView` keep their names. `onBackPressed` still puts the room under `edit_room` and still sets `RESULT_OK` even when nothing was renamed, so that comment stays true. When no request is pending it behaves exactly as before, which is the state in which the house settings test calls it. `onClickedView` keeps its signature for the generated binding, and ordinary members still get no dialog. The class header comment is updated to mention the trimming, the skipped no-op renames, the blocked taps and back presses while a request runs, and recreation.

A test should pin down several cases. Blank or whitespace-only input sends no `putRoomName` call and shows the hint. Input equal to the current name after trimming sends nothing. Padded input reaches the server trimmed and is what `room`, the devices and the scenes end up with. A tap or back press between `editName` and `onFinish` does nothing. After a successful rename, saving and restoring instance state followed by `onBackPressed` returns the new name under `edit_room`.

@@ -1,9 +1,12 @@
 /*
  * Shows one room's name and lets a member who is not an ordinary member rename it through the
  * server. initView reads the room, house type and house number from the launching intent.
- * onClickedView opens a name dialog whose result goes to editName. After a successful request the
- * in-memory room carries the new name, and for house type 0 so do the locally stored room, devices
- * and scenes. Pressing back returns the possibly renamed room to the caller as the result.
+ * onClickedView opens a name dialog whose result goes to editName. The entered name is trimmed; a
+ * blank name is refused with a hint and an unchanged one sends nothing. After a successful request
+ * the in-memory room carries the new name, and for house type 0 so do the locally stored room,
+ * devices and scenes. While a rename is waiting for the server, taps and back presses are ignored.
+ * The renamed room is kept across recreation of the activity, and pressing back returns the
+ * possibly renamed room to the caller as the result.
  */
 package cn.com.selvilio.duwi_home.house.room;
 
@@ -46,11 +49,32 @@
     private int houseType;
     private String currentHouseNo;
     private boolean ordinaryMembers;
+    /**
+     * Instance state key for the room as it currently stands, which may differ from the intent's.
+     */
+    private static final String STATE_ROOM = "state_room";
+    /**
+     * True from the moment a rename request is sent until onFinish runs.
+     */
+    private boolean renaming;
 
     /**
-     * Shows the wait dialog before the request; onFinish hides it.
+     * Shows the wait dialog before the request; onFinish hides it. The name is trimmed first; a
+     * blank result shows the name hint and an unchanged one sends no request.
      */
-    private void editName(String name) {
+    private void editName(String rawName) {
+        // Surrounding spaces are not part of the name, so the server, the screen and the stored
+        // devices and scenes all get the trimmed text.
+        final String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) {
+            ToastUtils.myToast(getString(R.string.room_name_hint_one));
+            return;
+        }
+        // Nothing to send when the room already has this name.
+        if (name.equals(room.getRoomName())) {
+            return;
+        }
+        renaming = true;
         showWaitDialog();
         // Read once, so the server call and the local device and scene lookups use the same room
         // number.
@@ -88,6 +112,8 @@
             @Override
             public void onFinish() {
                 hideWaitDialog();
+                // Cleared on success and failure alike, together with the wait dialog.
+                renaming = false;
             }
         });
     }
@@ -96,6 +122,8 @@
     public void onClickedView(View view) {
         // Fast repeated taps are dropped before any dialog opens.
         if (BaseActivity.isFastClick()) return;
+        // A rename already waiting for the server must finish before another can be started.
+        if (renaming) return;
         // For ordinary members the tap does nothing, so they cannot rename the room.
         if (!ordinaryMembers) {
             DialogUtil.showNameEditDialog(this, getString(R.string.room_name),
@@ -131,12 +159,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the room as it was when the screen opened, so the room
+        // as it stands now, possibly renamed, is kept here for a recreated activity.
+        outState.putParcelable(STATE_ROOM, room);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the room from the intent, so the saved room replaces it.
+        Room savedRoom = savedInstanceState.getParcelable(STATE_ROOM);
+        if (savedRoom != null) {
+            room = savedRoom;
+            isRoom.setTitleValue(room.getRoomName());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_room_setting;
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving before the server answers would return the room without its new name, so back is
+        // ignored until onFinish has run.
+        if (renaming) return;
         // RESULT_OK is set even when nothing was renamed, and the caller gets the room back under
         // the same edit_room key it sent.
         Intent intent = new Intent();
